The JSON key names and structural characters used to scan stored bytes exist only as raw bytes. Any log line or exception text that mentions one comes out as an array identity string or a bare decimal number, which tells nobody which key or character the scan was looking for. Provide readable text for a key, for a single byte, and for whatever sits at a given position in the scanned data, including positions outside it. Never reproduce more of the stored data than that one byte. Existing constants and their values must stay as they are.

This class holds the byte forms of JSON key names and of single characters, all assigned in one static block, so that scanning code can work on stored bytes without building strings. That is good for scanning and poor for explaining a scan that goes wrong. A byte array in Java has no useful text form, and a byte joined to a string prints as a signed decimal. Whoever writes a message about a failed lookup has to convert the value by hand or accept something unreadable.

Three values show the problem. Joining APP_VERSION_KEY to a message today gives something like [B@ followed by a hash, different from run to run and identical in shape for every key. Joining DIGIT_NINE gives 57. A byte from a multi-byte character, such as 0xc3, gives -61. With the new methods the key reads "app_version" with its quotes, the digit reads '9' (0x39), and the third byte reads 0xc3.

I want the conversion here, because this class decides how the keys are encoded, and decoding ought to use the same charset. That charset is currently a local variable of the static block, gone once the block finishes. I keep it in a private constant, KEY_CHARSET, assigned from that same local right after it is created. Calling getBytes or new String with the platform default would be shorter, but then the text would depend on the machine. Adding a parallel String constant for each key is the other obvious route; it would double the declarations and leave two spellings of each name to keep in step.

The key text keeps its surrounding quotes. The comment in the static block explains that they are part of the match, so that "version" is not found inside "app_version". A message that dropped them would describe a slightly different search from the one that ran, and someone pasting the text into a search over stored JSON would get looser hits than the scanner does.

For single bytes I show the character and its hex value when the byte is printable ASCII, and only the hex value otherwise. Java bytes are signed, so everything from 0x80 up is negative and falls below the space character in the comparison, which is the outcome I want: such a byte is only part of a longer UTF-8 sequence and has no character of its own. Control bytes such as a newline also come out as hex, 0x0a, so they cannot break a log line. Masking with 0xff makes the hex describe the stored byte and not its sign-extended int.

The third method covers the question a parser actually has: what was at this index. LazyParser reads positions such as localData[valueFirst] and compares them with TRUE_FIRST and FALSE_FIRST, so an index and an array are what it has to hand. A diagnostic that throws while describing a failure would hide that failure, so an index outside the array gets its own text. With four bytes of data, index -1 gives "no byte at index -1 of 4", and index 4 is handled the same way. I show one byte and no surrounding excerpt on purpose, because the scanned data includes a session id and that should not leak into logs through a helper meant for debugging.

Nothing calls the new methods yet. LazyParser and BytesUtils are the natural users, but where they should log or throw is a separate decision, and I would have to check how each treats a key that is not found. The present constants keep their names, types and values, so the code that compares against them compiles and behaves as before. The header comment describes only constants, so it gains a short paragraph on the descriptions and on the one-byte limit.

A test should pin the exact text for one key with its quotes, for a printable byte, for a newline and for 0xc3. For the positional form it should cover the first and last valid index, -1, and an index equal to the array length, the last being the easiest to get wrong by one. An empty array at index 0 is worth adding, since it has to report no byte and not throw.

@@ -2,6 +2,9 @@
  * UTF-8 byte forms of the JSON key names and structural characters, for code that scans stored
  * JSON bytes directly, such as BytesUtils.getValueRange with QUOTE. All values are set once in the
  * static block; the class is abstract and has no instance members.
+ *
+ * The describe methods turn these bytes back into readable text for log and exception messages.
+ * They show at most one byte of the stored data, never a stretch of it.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -33,8 +36,12 @@
   public static final byte DIGIT_ZERO;
   public static final byte DIGIT_NINE;
 
+  // Kept past the static block so that describeKey decodes keys the way they were encoded.
+  private static final Charset KEY_CHARSET;
+
   static {
     Charset chartset = Charset.forName("UTF-8");
+    KEY_CHARSET = chartset;
     // Each key keeps its quotes so that a match is a whole key: "version" cannot match inside
     // "app_version", and "treatment" cannot match the start of "treatment_assignments".
     APP_VERSION_KEY = "\"app_version\"".getBytes(chartset);
@@ -68,4 +75,37 @@
     DIGIT_ZERO = "0".getBytes(chartset)[0];
     DIGIT_NINE = "9".getBytes(chartset)[0];
   }
+
+  /**
+   * Returns a key as text for log and exception messages, quotes included, so that it reads the
+   * way it stands in the stored JSON.
+   */
+  public static String describeKey(byte[] key) {
+    return new String(key, KEY_CHARSET);
+  }
+
+  /**
+   * Returns a single byte as text for log and exception messages: the character and its hex value
+   * for printable ASCII, the hex value alone for anything else.
+   */
+  public static String describeByte(byte value) {
+    String hex = String.format("0x%02x", value & 0xff);
+    // Bytes from 0x80 up are negative here; they are parts of longer UTF-8 sequences and have no
+    // character of their own.
+    if (value >= ' ' && value <= '~') {
+      return "'" + (char) value + "' (" + hex + ")";
+    }
+    return hex;
+  }
+
+  /**
+   * Returns what stands at an index of the stored bytes, or says that the index is outside them.
+   * Only that one byte is shown, since the data around it can hold a session id.
+   */
+  public static String describeByteAt(byte[] data, int index) {
+    if (index < 0 || index >= data.length) {
+      return "no byte at index " + index + " of " + data.length;
+    }
+    return describeByte(data[index]) + " at index " + index + " of " + data.length;
+  }
 }
